When a second GIF emoji arrives on the call screen soon after the first, the first emoji's two-second countdown still runs, so the newer emoji fades out early or disappears before it has loaded. Each emoji should stay for a full two seconds after its own load finishes, whatever was shown before it. A countdown left over from an earlier emoji must not remove a newer one on the same screen. If a load fails, the emoji view should also fade out two seconds later, so it does not linger. A fade already running may finish as today.

When a GIF is ready, onResourceReady creates a new Handler on the main looper and posts fadeOutEmojiView with a delay of 2000 ms. Nothing keeps a reference to that task, so nothing can withdraw it later. The task also does not know which GIF it was posted for. It receives only the fragment and fades whatever the emoji view holds when it runs.

That is harmless for a single emoji, but it goes wrong when two come close together. OnUserCallFragment passes a new EmojiGifRequestListener(this) to the Glide request, so each load probably has its own listener while all of them act on the same fragment. Suppose the first GIF is ready at 0 ms and the second at 1000 ms. Today the tasks are due at 2000 ms and 3000 ms. The first one starts the fade when the second emoji has had only 1000 ms on the screen, and the end of that animation hides the view.

A slow load is worse. Say the first GIF is ready at 0 ms, the second is requested at 1900 ms and it becomes ready at 2500 ms. The old task runs at 2000 ms, so the view has faded by the time the new GIF arrives. The second emoji is then probably never seen. Restarting the countdown only in onResourceReady would therefore not be enough, because the old task can fire between the request and its result. The countdown has to stop when the new load is requested.

The listener's constructor is the one point in this class that runs at that moment, so I cancel the waiting fade-out in an init block. A side effect in a constructor is not something I like in general. Here the object exists only to be attached to a request, and the alternative is a separate call that the fragment would have to remember before each load. The init block keeps the existing use of the class working without any change. It uses the fragment only as an identity and does not touch its binding.

Cancelling that early creates a new obligation. If the second load fails, the first emoji's task is already gone, and with the present onLoadFailed, which only returns false, the view would never be removed. So onLoadFailed has to schedule a fade-out too. This also changes the case of a single load that fails: today no fade-out is posted for it, and from now on the view fades two seconds after the failure. I think that is right, since a view without its emoji has no reason to stay on a call screen. Both callbacks still return false, so Glide goes on handling the target itself.

For the cancelling I need something that outlives one listener. A Runnable field in the listener would not help, because the next load has a different listener. A Runnable field in the companion object would be shared by all fragments, so one call screen could cancel another's countdown, and the field would also hold on to the fragment until someone cleared it. Handler already offers what fits here: a task can be posted with a token, and removeCallbacksAndMessages removes only the tasks that carry the same token object. With one shared main-looper Handler and the fragment as the token, each fragment has its own countdown and no extra state needs cleaning up.

The overload of postAtTime that takes a token expects an absolute time, so I compute it from SystemClock.uptimeMillis() plus the delay. That is the clock a Handler uses, and postDelayed counts from it as well, so the two seconds keep their meaning. The delay becomes a named constant with the same value, 2000. The version of postDelayed that accepts a token needs a newer Android release, and I do not want to depend on the app's minimum version for this.

scheduleFadeOut also cancels before it posts. The init block covers the usual order, but two requests can be created before either of them finishes. Without that second cancel, both could leave a task in the queue. With it, a fragment never has more than one fade-out waiting, and the latest load to finish decides when it runs.

Under the new code the first example has a single task, due at 3000 ms, so the second emoji gets its full 2000 ms. In the slow case the task due at 2000 ms is removed at 1900 ms, and the new one is due at 4500 ms. If the second load is requested at 1000 ms and fails at 1500 ms, the view starts to fade at 3500 ms. A fade that is already running when a new emoji is requested is not stopped, because only queued tasks are removed.

A test with a controllable main looper should pin down those three timelines, plus a lone failed load and two fragments whose countdowns do not affect each other. One case still has to be checked in the fragment: if a request is cleared before it either succeeds or fails, neither callback schedules a fade-out, and the earlier one is already cancelled. That probably happens only when the call screen itself goes away. A queued task still keeps its fragment reachable for up to two seconds, just as the present lambda does.

@@ -1,13 +1,18 @@
 /*
- * Removes a GIF emoji from the call screen two seconds after Glide has loaded it. When the
- * resource is ready, a delayed task on the main looper runs the fade-out. The fade-out reuses the
- * fragment's rotationAnimationSet to shrink the emoji view to nothing while fading it. The end of
- * that animation is then handed to EmojiScaleAnimationListener, which hides the view.
+ * Removes a GIF emoji from the call screen two seconds after Glide has finished loading it. When
+ * the load succeeds or fails, a delayed task on the main looper is set to run the fade-out. The
+ * fade-out reuses the fragment's rotationAnimationSet to shrink the emoji view to nothing while
+ * fading it. The end of that animation is then handed to EmojiScaleAnimationListener, which hides
+ * the view.
+ *
+ * Every load has its own listener, but all loads of a fragment share one emoji view. A fragment
+ * therefore has at most one fade-out waiting, and requesting a new emoji cancels it.
  */
 package net.lanrenia.hello.fragments.call_fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,19 +27,30 @@
     private val fragment: OnUserCallFragment
 ) : RequestListener<GifDrawable> {
 
+    init {
+        // The listener is created when a new emoji is requested. The countdown of the previous
+        // emoji must not run out while the new one is still loading.
+        cancelPendingFadeOut(fragment)
+    }
+
     /**
-     * Returning false lets Glide handle the failure on the target as usual.
+     * The previous emoji's fade-out was cancelled when this load was requested, so a failed load
+     * has to schedule one as well, or the view would stay on the screen. Returning false lets
+     * Glide handle the failure on the target as usual.
      */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: com.bumptech.glide.request.target.Target<GifDrawable>,
         firstResource: Boolean
-    ) = false
+    ): Boolean {
+        scheduleFadeOut(fragment)
+        return false
+    }
 
     /**
-     * let discards postDelayed's Boolean so the method returns false and Glide still sets the GIF
-     * on the target.
+     * Starts the countdown for this emoji. Returning false lets Glide still set the GIF on the
+     * target.
      */
     override fun onResourceReady(
         resource: GifDrawable,
@@ -42,11 +58,39 @@
         target: Target<GifDrawable>?,
         dataSource: DataSource,
         isFirstResource: Boolean
-    ) = Handler(Looper.getMainLooper()).postDelayed({
-        fadeOutEmojiView(fragment)
-    }, 2000).let { false }
+    ): Boolean {
+        scheduleFadeOut(fragment)
+        return false
+    }
 
     companion object {
+        /** How long the emoji view stays on the screen after its load has finished. */
+        private const val FADE_OUT_DELAY_MS = 2000L
+
+        // Shared by all listeners, so that a new one can cancel what an earlier one has posted.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the fade-out after FADE_OUT_DELAY_MS, in place of one that is still waiting for
+         * the same fragment. The fragment is the token that cancelPendingFadeOut looks for.
+         */
+        private fun scheduleFadeOut(fragment: OnUserCallFragment) {
+            cancelPendingFadeOut(fragment)
+            mainHandler.postAtTime(
+                { fadeOutEmojiView(fragment) },
+                fragment,
+                SystemClock.uptimeMillis() + FADE_OUT_DELAY_MS
+            )
+        }
+
+        /**
+         * Drops the waiting fade-out of this fragment only. An animation that is already running
+         * is left alone.
+         */
+        private fun cancelPendingFadeOut(fragment: OnUserCallFragment) {
+            mainHandler.removeCallbacksAndMessages(fragment)
+        }
+
         /**
          * Fades out the emoji view using an animation.
          * The emoji view is scaled down and its alpha is reduced to 0.
